The cart promotion summary keeps every money figure (goods total, the discount figure, the amount to pay and the remaining amount) as raw text. That is fine for showing them on screen. But any screen that needs to compare, check or calculate with them has to parse the strings itself, and each would handle blanks, currency signs or malformed values differently. The summary should offer each amount as an exact decimal number. A missing or malformed amount should read as absent rather than zero. The stored text and the JSON mapping must stay exactly as they are.

The bean stores four amounts as `String`: `TotalAmt`, `DisCountAmt`, `TotalSelectAmt` and `FreeAmt`. Its getters hand back the stored text unchanged. The field comment says so plainly: the class never parses, rounds or adds these values, and callers must convert them before doing arithmetic. Today the callers only concatenate them after a currency sign for display, for example `"￥" + cartInfo.getTotalSelectAmt()` and the discount line built from `getDisCountAmt()`. As soon as a screen wants to ask whether anything was discounted, or whether a remaining amount is still above zero, it has to write its own parsing.

The weakness is that the conversion rule lives nowhere. Each caller would choose differently. One might use `Double.parseDouble` and lose exactness on money. Another might treat an empty string as zero, and a third might crash on a leading currency sign or a grouping comma. This class is the one place that knows these four fields are money, so it is the natural home for a single, exact reading of them.

I want one reader per amount that returns a `BigDecimal`. Exactness matters for money, and `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I prefer it to `double` because a value such as 0.1 cannot be represented exactly in binary floating point. Callers that compare amounts would then run into rounding noise.

One alternative the code itself suggests is to change the field types to numbers. I reject it. Callers fill this object through `JsonUtil.parseObject` and read the strings back for display, so the stored format has to stay text. Changing the fields would also break `setTotalAmt(String)` and the other setters that callers and the JSON mapping rely on. The strings remain the source of truth, and the numeric readers derive from them on each call without caching anything. No new fields appear, so Java serialization and the fixed `serialVersionUID` are unaffected.

Naming needs care. The JSON mapping used with this bean probably discovers properties through `get` and `is` prefixed methods. A method called `getTotalAmtDecimal` could start appearing as an extra key whenever the summary is written out. To keep the mapped shape unchanged, I name the readers `totalAmtAsDecimal`, `disCountAmtAsDecimal`, `totalSelectAmtAsDecimal` and `freeAmtAsDecimal`. They have no `get` prefix and no setter partner, so they are plain methods to any getter-based tool. Each reader's Javadoc states this, so a later maintainer does not "fix" the names into getters.

All four readers delegate to one private static helper, `toDecimal`, so the rule is written once. The helper trims surrounding whitespace. It drops one leading currency sign, either the full-width `\uFFE5` the callers already use or the half-width `\u00A5`, and trims again. It then removes grouping commas. If nothing is left, it returns null. Otherwise it tries `new BigDecimal` and returns null on `NumberFormatException`. I strip commas by copying characters into a `StringBuilder` and skipping `','`, which keeps the cleanup explicit.

The most important decision is what a missing or malformed amount becomes. Returning `BigDecimal.ZERO` would be convenient. It would also let a screen conclude that a cart costs nothing when the server simply left the field out, which is the worse mistake for money. So null means "no usable amount", and the caller decides what to show. The Javadoc on the helper and on each reader says that null covers both the missing and the malformed case.

Here are some values under the new readers. If `TotalSelectAmt` is `"128.50"`, `getTotalSelectAmt()` still returns `"128.50"` and `totalSelectAmtAsDecimal()` returns 128.50 with scale 2. If `TotalAmt` is `" ￥1,299.00 "`, the getter returns that exact text, spaces included, and `totalAmtAsDecimal()` returns 1299.00. If `FreeAmt` was never set, the getter returns null and `freeAmtAsDecimal()` returns null too. If `DisCountAmt` is `""` or `"--"`, the getter returns the text and the reader returns null.

Some edge cases are worth naming. `BigDecimal` accepts a leading sign, so `"-5.00"` reads as -5.00, which is fine if the server ever sends a negative adjustment. It also accepts exponent notation such as `"1E3"`, which I leave alone because rejecting it would add a rule nobody asked for. Only one leading currency sign is removed. A trailing sign, or text such as `"5元"`, stays malformed and reads as null rather than being guessed at. A comma used as a decimal separator would be misread as grouping. The callers probably never format amounts that way, since they only prefix `"￥"` to what the server sends. The scale of the result follows the text: `"10"` and `"10.00"` give values that are equal under `compareTo` but not under `equals`. The reader Javadoc does not promise a scale, and callers comparing amounts should use `compareTo`.

The stored text is never rewritten, and the setters and getters are untouched. Every existing caller compiles and behaves as it does now. That includes the concatenation in the adapter and the fragment, the count read through `getTotalSelectCount()`, and the list getters with their existing null checks. The `int` count needs no reader because it is already numeric.

Two comments become false and have to be mended. The class header says every getter returns the stored reference with no arithmetic. That remains true of the getters, but it should now also mention the `...AsDecimal` readers, that they parse on every call, and that they never change the text. The field comment says the class never parses the amounts and callers must convert them. It should now say that the text is kept as received, that the readers parse it on demand, and that nothing rounds or adds the values.

I keep the change to the amounts. It would be tempting to add a computed saving as well. But the field comment calls `DisCountAmt` the amount before discount, while the screens label it as the total discount. A derived figure built on that ambiguity would encode a guess, so the readers expose exactly what is stored and nothing more.

A test should pin down the cleanup and the null rule together. It should check that `"128.50"` gives 128.50, that `"￥1,299.00"` and `"\u00A51,299.00"` both give 1299.00, and that surrounding spaces are ignored. It should check that null, `""`, `"   "`, a lone `"￥"` and `"abc"` all give null. It should confirm that after each reader call the corresponding getter still returns the original string unchanged. Finally, serializing a filled instance with the project's JSON utility should produce the same keys as before, with no `...AsDecimal` entries.

@@ -2,13 +2,16 @@
  * Holds one cart-wide promotion summary as a serializable bean: amounts as strings, a
  * selected-item count as an int, and lists of the other cart beans (full promotions, promoted
  * products, single-product promotions, multi-product groups and sale rules). Every getter returns
- * the stored reference and every setter replaces it, with no checks, copying or arithmetic. A
- * caller fills the object through the setters and then reads it through the getters, in any order.
+ * the stored reference and every setter replaces it, with no checks, copying or arithmetic. Each
+ * amount can also be read as a BigDecimal through its matching ...AsDecimal method, which parses
+ * the stored text on every call and never changes it. A caller fills the object through the
+ * setters and then reads it through the getters or those readers, in any order.
  * Every list is null until its setter is called.
  */
 package com.lanbelor.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
 	 */
 	private List<CartPromotionInfo> iconList;
 	/**
-	 * The money fields are kept as text, so this class never parses, rounds or adds them; callers
-	 * must convert them before doing any arithmetic.
+	 * The money fields are kept as text exactly as received. The ...AsDecimal readers parse them on
+	 * demand into exact numbers, but nothing here rounds or adds them and the stored text is never
+	 * rewritten.
 	 */
 	private String TotalAmt;// 商品总金额
 	private String DisCountAmt;// 优惠前金额
@@ -60,6 +64,15 @@
 		TotalAmt = totalAmt;
 	}
 
+	/**
+	 * Reads the goods total as an exact number, or null when it is missing or not a number. The
+	 * name avoids the get prefix so bean and JSON tools that look for getters do not treat it as an
+	 * extra property.
+	 */
+	public BigDecimal totalAmtAsDecimal() {
+		return toDecimal(TotalAmt);
+	}
+
 	public String getDisCountAmt() {
 		return DisCountAmt;
 	}
@@ -68,6 +81,14 @@
 		DisCountAmt = disCountAmt;
 	}
 
+	/**
+	 * Reads the discount amount as an exact number, or null when it is missing or not a number.
+	 * Like the other ...AsDecimal readers it is not a getter and is not mapped as a property.
+	 */
+	public BigDecimal disCountAmtAsDecimal() {
+		return toDecimal(DisCountAmt);
+	}
+
 	public int getTotalSelectCount() {
 		return totalSelectCount;
 	}
@@ -84,6 +105,15 @@
 		TotalSelectAmt = totalSelectAmt;
 	}
 
+	/**
+	 * Reads the amount to pay for the selected items as an exact number, or null when it is missing
+	 * or not a number. Like the other ...AsDecimal readers it is not a getter and is not mapped as a
+	 * property.
+	 */
+	public BigDecimal totalSelectAmtAsDecimal() {
+		return toDecimal(TotalSelectAmt);
+	}
+
 	public String getAreaName() {
 		return AreaName;
 	}
@@ -98,6 +128,14 @@
 
 	public void setFreeAmt(String freeAmt) {
 		FreeAmt = freeAmt;
+	}
+
+	/**
+	 * Reads the remaining amount as an exact number, or null when it is missing or not a number.
+	 * Like the other ...AsDecimal readers it is not a getter and is not mapped as a property.
+	 */
+	public BigDecimal freeAmtAsDecimal() {
+		return toDecimal(FreeAmt);
 	}
 
 	public List<CartFullProm> getAppFullPromotionList() {
@@ -148,6 +186,38 @@
 	public void setIconList(List<CartPromotionInfo> iconList) {
 		this.iconList = iconList;
 	}
+
+	/**
+	 * Turns one stored amount into an exact number. Surrounding whitespace, one leading currency
+	 * sign (full-width or half-width yen) and grouping commas are dropped first. Returns null when
+	 * the text is null, empty after that cleanup, or still not a decimal number, so a missing amount
+	 * and a malformed one both read as absent rather than as zero. The scale follows the text, so
+	 * callers comparing amounts should use compareTo rather than equals.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.startsWith("\uFFE5") || text.startsWith("\u00A5")) {
+			text = text.substring(1).trim();
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
